The ring stops telling people anything once they pass their target. A value of 130 or 180 looks exactly like 100: one full accent ring, although the view is given the real percentage. For rank progress, how far someone has gone beyond the requirement is worth seeing.

Screens should be able to choose, per ring, to have the part above 100 shown as a second lap over the full one, in a tone that stands apart from the accent colour, and to ask which choice is in force. A ring that has not chosen this must look exactly as it does today.

The view already receives what it needs. setProgressValue stores its argument untouched, and its comment says so: 130 still draws a full ring and -10 draws no arc. The information is lost only in onDraw, where the sweep is computed from the value held between 0 and 100. Everything from 100 upwards therefore ends as 360 degrees of accent colour, and there is nothing on the canvas to tell 101 from 180.

The natural picture for the excess is a second lap that starts at twelve o'clock again and lies over the first. It keeps the meaning of the ring: one full turn is the requirement, and each degree of the second turn is worth the same as a degree of the first. Rescaling the ring so that, say, 200 fills it would also carry the number, but then the place where the requirement is met would move, and a ring at 80 would no longer look like 80.

This has to be a choice, off by default. The class comment promises that percentages above 100 draw a full ring, and screens may rely on that look. The rank report view holder, for example, calls setProgress with a progress value and also with 0, and it should keep getting today's ring without being touched. So I want a boolean on the view, false until a screen sets it, with a getter beside it. Changing it has to request a redraw, as changing the value does.

The arithmetic for the second lap is the same as for the first, fed with the value less 100. I prefer to put the clamp and the conversion to degrees in one small helper and call it twice, because two copies of a nested max and min could drift apart. The first call still gets the plain value, so the accent arc has the sweep it has now for every input.

Take 130. Under the present lines the clamp gives 100, the sweep is 360, and one closed accent ring is drawn over the gray track. With the second lap switched on, that ring is drawn just the same, and then 30 goes through the helper, giving a sweep of 108 degrees in the other tone, from twelve o'clock clockwise. With it switched off, only the 360 degree arc appears. For 42.5 the first sweep is 153 either way; the excess is -57.5, which clamps to 0, so no second arc is drawn.

The edges follow from the same clamp. At exactly 100 the excess is 0 and the ring is a plain full one, which is right, since nothing has been exceeded. At 200 the second lap closes, and at 250 it stays closed. I accept that limit: a third lap would need yet another tone, and by then the ring has made its point. Negative values give 0 in both calls, so the gray track stands alone as before.

The tone needs some thought, because the accent comes from ThemeManager and is not fixed in this class. Simply darkening it works for a bright accent but fails for a very dark one, where the second lap would vanish into the first. I would work on the HSV brightness instead: at 0.5 or above, multiply it by 0.6; below that, add 0.4. A pure red with brightness 1 goes down to 0.6, while black goes up to 0.4. The smallest shift is 0.2, at a brightness of exactly 0.5, which should still be readable. Hue, saturation and alpha stay as the theme gives them.

An alternative is to let each screen pass its own colour for the excess. That would push a theme decision out to every caller and invite mismatched rings, so I leave it out. The second lap should otherwise copy the first: same 8dp stroke, same round cap, same oval. It then covers the accent exactly where it lies. The round cap also means that a small excess such as 101 shows as a rounded spot at the top, not as a hairline.

Some comments need care. The class description has to mention the optional second lap, the remark in setProgressValue about 130 holds only while the option is off, and the summary at the top of the source should count the extra arc and stop naming just two stored values. The note that clamping happens at drawing time remains correct, since the helper is called from onDraw.

Tests should pin the default first: with the option untouched, 130 draws exactly one arc of 360 degrees. With it on, 130 should draw arcs of 360 and then 108, 100 only the one of 360, 250 two of 360, and 0 or -10 none. A recording canvas would do for that. A further check should toggle the option after a value is set, to confirm that the value does not need to be given again, and compare the two tones for one bright and one very dark accent.

@@ -1,6 +1,6 @@
 /*
  * Draws a percentage ring with an optional centred caption. setThisStyle prepares a gray track, an
- * accent arc and a text paint. The setters store progressValue and text and request a redraw.
+ * accent arc, an overflow arc and a text paint. The setters store what they get and ask for a redraw.
  * onDraw clamps the value only when drawing, then shrinks the caption to fit inside the ring.
  */
 package com.renlenor.mybuilder.ui.widgets;
@@ -19,7 +19,7 @@
 /**
  * Rank progress: a gray ring stroked over in the accent colour by the percentage reached, with an
  * optional line of text ("42.5% step complete") centred inside. Percentages above 100 draw a full
- * ring.
+ * ring; with setOverflowShown(true) the part above 100 is laid over it as a second lap.
  */
 public class ProgressStrokeView extends View {
 
@@ -33,6 +33,11 @@
      */
     private float progressValue = 0f;
     private String text = "";
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so a value above 100 looks the same as 100 unless a screen asks otherwise.
+     */
+    private boolean overflowShown = false;
 
     public ProgressStrokeView(Context context) {
         super(context);
@@ -62,6 +67,12 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
 
+        // Same stroke as the accent arc, so the second lap covers the first exactly.
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(8 * density);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(overflowColor(progressPaint.getColor()));
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity includes the user's font size setting, so the caption grows with it while
         // the ring, sized by density, does not.
@@ -70,10 +81,42 @@
     }
 
     /**
-     * The percentage reached, 0 to 100.
+     * A tone of the accent that stands apart from it: bright accents are darkened, dark ones
+     * lightened. Hue, saturation and alpha are kept.
+     */
+    private static int overflowColor(int accent) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(accent, hsv);
+        hsv[2] = hsv[2] >= 0.5f ? hsv[2] * 0.6f : hsv[2] + 0.4f;
+        return Color.HSVToColor(Color.alpha(accent), hsv);
+    }
+
+    /**
+     * Degrees of one lap covered by a percentage, which is clamped to 0 to 100 first.
+     */
+    private static float sweepFor(float percent) {
+        return 360f * Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
+
+    /**
+     * Whether the part of the value above 100 is drawn as a second lap in a different tone. The
+     * second lap is full at 200 and stays full beyond that.
+     */
+    public void setOverflowShown(boolean shown) {
+        overflowShown = shown;
+        invalidate();
+    }
+
+    public boolean isOverflowShown() {
+        return overflowShown;
+    }
+
+    /**
+     * The percentage reached, 0 to 100, or more once the target is exceeded.
      */
     public void setProgressValue(float value) {
-        // Not clamped here: 130 still draws a full ring and -10 draws no arc.
+        // Not clamped here: -10 draws no arc, and 130 draws a full ring, plus a second lap of 30%
+        // if overflowShown is set.
         progressValue = value;
         invalidate();
     }
@@ -118,10 +161,15 @@
 
         canvas.drawOval(oval, trackPaint);
         // Example: 42.5 gives a sweep of 153 degrees clockwise from twelve o'clock.
-        float sweep = 360f * Math.max(0f, Math.min(100f, progressValue)) / 100f;
+        float sweep = sweepFor(progressValue);
         // At 0% no arc is drawn, leaving only the gray track.
         if (sweep > 0f) {
             canvas.drawArc(oval, -90f, sweep, false, progressPaint);
+        }
+        // Example: 130 lays a second arc of 108 degrees over the full ring; 100 adds nothing.
+        float overflowSweep = overflowShown ? sweepFor(progressValue - 100f) : 0f;
+        if (overflowSweep > 0f) {
+            canvas.drawArc(oval, -90f, overflowSweep, false, overflowPaint);
         }
 
         if (!text.isEmpty()) {
